The main screen tests cover only the way in. The AES key, acceptance mode and logout dialogs are never backed out of. The tab bar is switched once and never switched back, and no test sends the recorder offline after the upgrade dialog has gone. A screen that sent a half-typed speed on cancel would pass today. Cover these ways back. "Nothing was sent" only means something from a known starting point, so what a test changes in the recorder's settings and control requests must also be undone before the next one.

The tests here mostly follow one direction. A menu item is picked, a dialog is filled in, the outcome is checked, and the test ends. The checks themselves are reasonable: the key typed is read back from the recorder, the speed is read back as MODE, and logout leads to WifiListActivity. What is missing is the user who opens the same dialog and changes their mind. That path matters on this screen because its dialogs change a recorder's settings or end a session.

Take the acceptance dialog with concrete values. Today the test types 60, presses OK and expects MODE to be 60. Suppose the screen sent the typed speed whenever the dialog closed, for whatever reason. The result after OK would still be 60, so the test would pass. With the new lines the test first types 45 and cancels, then checks that the recorder has no ACCEPTANCEMODE entry. The faulty screen would have put 45 there, and the check would fail. Only then does the test reopen the dialog, type 60 and carry on as before.

Checking that nothing was sent needs a clean baseline. For ACCEPTANCEMODE I remove any entry already in the recorder's controls while the dialog is open, just before backing out. Whatever appears afterwards must come from this visit to the dialog. Removing it earlier would leave a gap in which something done while the screen starts could be mistaken for the dialog's doing.

The AES settings get a gentler treatment. I take the text of the AES member before typing, cancel, and compare the text afterwards. Removing the member would be risky, since the recorder may well expect it to exist when it answers. String.valueOf also copes with the member being absent, because a missing member becomes the text "null" on both sides. The key typed in this case is "key-67890", deliberately different from the "key-12345" of the confirming test, so an accidental send cannot hide behind an equal value.

The second half of the need is isolation. The recorder's state sits in a static field, and the present close only destroys the screen. The key and the speed therefore stay in the recorder after the tests that send them, and whichever test runs next starts from them. JUnit gives no order I want to rely on, so a test that compares before and after should not inherit another test's leftovers.

I therefore record the sdk and controls parts as JSON text at the end of logIn and put them back in close. Text is a true copy: a held JsonObject reference would change together with the live object and restore nothing. Gson can parse the text back through JsonParser, which avoids depending on a copying method that older Gson releases do not offer publicly.

Restoring happens in place. The live part is emptied and refilled instead of being replaced by a new object in its parent. The recorder may keep its own reference to a part, and refilling the same object works whether it does or not. Nested objects inside the part do become new ones, so a test should fetch them again and not hold them across tests. They are local to each test anyway.

Taking the copy after the login is deliberate. The login needs a working recorder, so by then the state is surely loaded, and anything the login itself records becomes part of the baseline. If the login throws, the map is still empty and close restores nothing, which avoids a second failure on top of the first. JUnit builds a new instance of the class for each test, so the map never carries an older copy.

In close, the order is destroy first, restore second, so that the screen's own teardown cannot write over the restored state. The restore sits in a finally block, because an exception while destroying the screen would otherwise pass the changed recorder on to the next test. A background request that finishes even later could still slip in. The present teardown has the same limit, and I do not try to solve it here.

For backing out I use Dialog.cancel() followed by idling the main looper, then check that the dialog is no longer showing. Simulating the Back key would also depend on whether each dialog allows Back to close it, which is a different question. Finding a cancel button by id would mean assuming a name that these tests do not use so far. Idling once is enough for the negative checks: the confirming tests already read the sent values straight after the same idle, so a request wrongly sent on cancel should be seen at the same point.

I keep the acceptance cancel inside the existing test and do not give it its own. The flag behind isInAcceptanceMode is probably held by an object shared across the process, and a separate test running after the confirming one could then meet a screen that already believes it is in acceptance mode. Cancelling before confirming avoids that dependency. I also compare the flag with its value before the cancel instead of demanding false. The window search moves into a helper, with the same rule that the label is a TextView but not an EditText, so the test can ask for it twice: absent after the cancel, showing "60" after OK.

Logout gets its own test. After cancelling the confirmation, the screen must not be finishing, no activity may have been started, and the logout flag must equal its earlier value. I compare rather than expect zero because the flag lives on the app object, and its starting value is not something this test should decide. The same two checks on the screen replace the lone isFinishing check in the upgrade test, which makes that case slightly stricter: while the upgrade dialog is up, the login screen must not be started behind it either.

Two other ways back belong here. After switching to playback, the tab test returns to profile and expects the profile tab selected, the playback tab not, and only FragmentProfile visible. The loop over the pages becomes a helper taking the page class, so it keeps the class name as its failure message. The upgrade counterpart shows the dialog, hides it, and only then sends NMSG_DEV_OFFLINE. At present only the case with the dialog still up is checked next to it, so a screen that stayed deaf to offline messages for good after an upgrade would go unnoticed.

That last case rests on an inference: I expect the screen to ignore the offline message only while the dialog is up, as the existing comment says, and not through some mark that survives hiding it. This has to be confirmed by running the test. If it fails, the right question is whether a recorder lost after an upgrade should really leave the user on a dead screen. The existing confirming cases keep their values, 128 and "key-12345", 60, and flag 1, so the new checks come on top of what is already pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.symetia.netdevice.devtype.STNetDevMsgType;
 import com.symetia.rmmiddleware.RMNetSDK;
 import com.prirotor.mdvr.direct.fragment.FragmentPlayback;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The main screen after a device login, against the stand-in recorder (admin / admin on
@@ -48,6 +53,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The recorder's settings and control requests as they were before the test, by part name. Kept
+     * as JSON text, since the objects themselves change with the recorder.
+     */
+    private final Map<String, String> recorderBefore = new HashMap<>();
 
     @Before
     public void logIn() throws Exception {
@@ -56,13 +67,21 @@
         PlaybackTestSupport.login();
         MyApp.newInstance().setDeviceLogin(true);
         MyApp.newInstance().setEssid("ST-0042");
+        // Taken after the login, when the recorder's state is sure to be loaded.
+        for (String part : new String[] {"sdk", "controls"}) {
+            recorderBefore.put(part, recorder(part).toString());
+        }
     }
 
     @After
-    public void close() {
-        if (controller != null) {
-            // Destroying the screen keeps its work from running on into the next test.
-            controller.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            if (controller != null) {
+                // Destroying the screen keeps its work from running on into the next test.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            restoreRecorder();
         }
     }
 
@@ -104,6 +123,58 @@
         return ((JsonObject) state.get(null)).getAsJsonObject(part);
     }
 
+    /** Refills the live parts in place, so that whoever holds them sees the old values again. */
+    private void restoreRecorder() throws Exception {
+        for (Map.Entry<String, String> before : recorderBefore.entrySet()) {
+            JsonObject saved = new JsonParser().parse(before.getValue()).getAsJsonObject();
+            JsonObject live = recorder(before.getKey());
+            live.entrySet().clear();
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                live.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Leaves a dialog without confirming it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The floating speed label, or null while no window shows one. */
+    private static TextView floatingSpeed() {
+        TextView floating = null;
+        // The dialog's EditText and the floating label share the id text_speed, so the loop keeps
+        // the one that is a TextView but not an EditText; if several windows match, the last one
+        // wins.
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View speed = root.findViewById(R.id.text_speed);
+            if (speed instanceof TextView && !(speed instanceof EditText)) {
+                floating = (TextView) speed;
+            }
+        }
+        return floating;
+    }
+
+    private void assertOnlyPageShown(Class<? extends Fragment> shown) {
+        // Every other page must be hidden; the class name serves as the failure message.
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(page.getClass().getSimpleName(), shown.isInstance(page), page.isVisible());
+        }
+    }
+
+    private void assertStaysOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertBackAtLoginScreen() {
+        assertTrue(activity.isFinishing());
+        assertEquals(WifiListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void actionBarShowsTheWifiNameAndTheTabBarSwitchesPages() {
         // The extra asks for the profile tab to be the first page shown.
@@ -117,11 +188,14 @@
         idle();
         assertTrue(activity.findViewById(R.id.main_tab_playback).isSelected());
         assertFalse(activity.findViewById(R.id.main_tab_profile).isSelected());
-        // Every page but FragmentPlayback must be hidden; the class name serves as the failure
-        // message.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(page.getClass().getSimpleName(), page instanceof FragmentPlayback, page.isVisible());
-        }
+        assertOnlyPageShown(FragmentPlayback.class);
+
+        // And back to the page the screen started with.
+        activity.findViewById(R.id.main_tab_profile).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.main_tab_profile).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_playback).isSelected());
+        assertOnlyPageShown(FragmentProfile.class);
     }
 
     @Test
@@ -145,13 +219,42 @@
     }
 
     @Test
+    public void backingOutOfTheAesDialogLeavesTheRecorderAlone() throws Exception {
+        start(new Intent());
+        menu(R.id.aes_key_linearLayout);
+        String before = String.valueOf(recorder("sdk").get("AES"));
+
+        // Filled in completely, so that only the missing OK keeps the key from being sent.
+        Dialog dialog = dialogFragment("FragmentAesDialog");
+        dialog.findViewById(R.id.ll_aes_128).performClick();
+        ((EditText) dialog.findViewById(R.id.et_key)).setText("key-67890");
+        backOut(dialog);
+
+        assertEquals(before, String.valueOf(recorder("sdk").get("AES")));
+        assertStaysOpen();
+    }
+
+    @Test
     public void acceptanceModeSendsTheSpeedAndFloatsIt() throws Exception {
         // Makes Settings.canDrawOverlays report true before the screen starts.
         ShadowSettings.setCanDrawOverlays(true);
         start(new Intent());
         menu(R.id.acceptance_linearLayout);
 
+        // Backing out first: the speed typed goes nowhere. An earlier request is removed, so that
+        // one found afterwards can only come from this dialog.
+        boolean modeBefore = SharedPreferencesUtil.getInstance(activity).isInAcceptanceMode();
+        recorder("controls").remove("ACCEPTANCEMODE");
         Dialog dialog = dialogFragment("FragmentAcceptModeDialog");
+        ((EditText) dialog.findViewById(R.id.text_speed)).setText("45");
+        backOut(dialog);
+        assertFalse(recorder("controls").has("ACCEPTANCEMODE"));
+        assertEquals(modeBefore, SharedPreferencesUtil.getInstance(activity).isInAcceptanceMode());
+        assertNull(floatingSpeed());
+
+        // The second time the dialog is confirmed.
+        menu(R.id.acceptance_linearLayout);
+        dialog = dialogFragment("FragmentAcceptModeDialog");
         ((EditText) dialog.findViewById(R.id.text_speed)).setText("60");
         dialog.findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).performClick();
         idle();
@@ -160,15 +263,7 @@
         // records that it is in acceptance mode.
         assertEquals(60, recorder("controls").getAsJsonObject("ACCEPTANCEMODE").get("MODE").getAsInt());
         assertTrue(SharedPreferencesUtil.getInstance(activity).isInAcceptanceMode());
-        TextView floating = null;
-        // The dialog's EditText and the floating label share the id text_speed, so the loop keeps
-        // the one that is a TextView but not an EditText; if several windows match, the last one
-        // wins.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.findViewById(R.id.text_speed) instanceof TextView && !(root.findViewById(R.id.text_speed) instanceof EditText)) {
-                floating = root.findViewById(R.id.text_speed);
-            }
-        }
+        TextView floating = floatingSpeed();
         assertNotNull(floating);
         assertEquals("60", floating.getText().toString());
     }
@@ -195,11 +290,21 @@
         ShadowDialog.getLatestDialog().findViewById(com.prirotor.mdvr.smartpad.R.id.common_ok_btn).performClick();
         idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(WifiListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtLoginScreen();
         // The logout flag is left at 1 on the app object.
         assertEquals(1, MyApp.newInstance().getLogoutFlag());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutStaysOnTheMainScreen() {
+        start(new Intent());
+        long flagBefore = MyApp.newInstance().getLogoutFlag();
+        menu(R.id.logout_linearLayout);
+
+        backOut(ShadowDialog.getLatestDialog());
+
+        assertStaysOpen();
+        assertEquals(flagBefore, MyApp.newInstance().getLogoutFlag());
     }
 
     @Test
@@ -234,9 +339,7 @@
         RMNetSDK.deviceMsgCallbackFun(STNetDevMsgType.NMSG_DEV_OFFLINE.getValue(), null, 0, 0);
         idle();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(WifiListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtLoginScreen();
     }
 
     @Test
@@ -256,10 +359,25 @@
         // recorderOfflineGoesBackToTheLoginScreen leaves it open while the upgrade dialog is
         // showing.
         idle();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
 
         // Hiding dismisses the same dialog captured above.
         activity.hideUpgradeLoadingDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void recorderOfflineAfterTheUpgradeGoesBackToTheLoginScreen() {
+        start(new Intent());
+        activity.showUpgradeLoadingDialog();
+        activity.setUpgradeProgress(40);
+        activity.hideUpgradeLoadingDialog();
+        idle();
+
+        // With the dialog gone, a lost recorder is no longer taken for a restarting one.
+        RMNetSDK.deviceMsgCallbackFun(STNetDevMsgType.NMSG_DEV_OFFLINE.getValue(), null, 0, 0);
+        idle();
+
+        assertBackAtLoginScreen();
+    }
 }
